The phone number check accepts anything of five or more characters that starts with "06". Letters pass, and spaces or dashes typed between digit groups are sent to the server unchanged. Separators should be tolerated, and numbers containing any other non-digit characters should be rejected.

Today isFormValid tests only three things on the raw text of numberEdit: it is not null, it has at least five characters, and it starts with "06". If those pass, it drops the first "0", prefixes "381" and stores the result in number. That value is what sendCheckUserProfileRequest sends, and it is what SendOTPCodeActivity later receives. Nothing looks at the remaining characters. So "064 123 4567" becomes "38164 123 4567" and is sent with its spaces. "06abc" becomes "3816abc" and also goes to the server. The server then rejects it, or worse, treats it as some other number.

Grouping digits with spaces, dashes or slashes is a normal way to type a phone number, so refusing those would be unfriendly. I want to strip those separators first and then require that what is left is digits only. I put the stripping in a small private helper placed before isFormValid. It keeps the condition readable and names the rule. The condition then runs on the normalised string. I considered simply adding a digits-only test to the existing raw-text check. That would reject the spaced form that users naturally type, which is the wrong trade. The EditText content itself stays as typed, and only the stored number changes.

The five-character minimum now counts digits after separators are removed. "06 1 2" passes today on length 6, but it normalises to "0612" and is rejected. That is correct, because it holds four digits. The null guard on getText() stays, and a null becomes an empty string that fails the length test. The comment about the removed zero being the first character still holds, because the startsWith test now runs on the normalised text. "+381641234567" was rejected before and still is, since it does not start with "06". Consent is still checked first, and the error messages are unchanged.

A test should check several inputs. "064 123 4567" and "064-123-4567" should both yield "381641234567". "06abc" and "06 1 2" should be rejected. A plain "0641234567" should still yield "381641234567".

@@ -128,6 +128,13 @@
     }
     
     /**
+     * Drops whitespace, dashes and slashes that people type to group the digits of a number.
+     */
+    private String normalizeNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-/]", "");
+    }
+    
+    /**
      * Checks consent before the number, so a missing tick is reported even when the number is also
      * bad; the number field is overwritten only when both checks pass.
      */
@@ -138,9 +145,12 @@
             return false;
         }
         
-        // Accepts any text of at least five characters that begins with 06; the remaining
-        // characters are not checked.
-        if ((numberEdit.getText() == null || numberEdit.getText().length() < 5 || !numberEdit.getText().toString().startsWith("06"))) {
+        // Separators are ignored; any other non-digit makes the number invalid.
+        String enteredNumber = numberEdit.getText() == null ? "" : normalizeNumber(numberEdit.getText().toString());
+        
+        // Accepts digits only, at least five of them, beginning with 06; the rest of the digits
+        // are not checked.
+        if (enteredNumber.length() < 5 || !enteredNumber.startsWith("06") || !enteredNumber.matches("[0-9]+")) {
             numberEdit.requestFocus();
             showAlertDialogMessage(getString(R.string.number_is_not_valid));
             return false;
@@ -149,7 +159,7 @@
             // Converts the local form to an international one by dropping the first 0 and
             // prefixing 381: 0641234567 becomes 641234567, then 381641234567. The startsWith check
             // above guarantees that the removed zero is the first character.
-            number = numberEdit.getText().toString();
+            number = enteredNumber;
             number = number.replaceFirst("0","");
             number = "381" + number;
         }
